Our test stand-in for DexFile only supports opening a file by constructor and listing its entries. Code under test that opens the APK through loadDex, asks for getName, or passes a listed name to loadClass has no stand-in and falls through to platform code that needs a real dex file. The listing also contains names that are no classes, from module descriptors and META-INF/versions. Please make those three calls behave under Robolectric as on a device, with loadClass giving null for a class outside the app, and list only real class names.

The shadow exists so that a library which scans the APK finds the app's classes under Robolectric. At present it covers one route through DexFile: construct it with a file name, then enumerate. The constructor body is empty, so the name it receives is dropped, and no method here answers for loadDex, getName or loadClass. A scanner that strays from that one route ends up in the platform's own implementation, which expects an opened dex file that never existed.

The consequences differ per call. The platform's getName probably reads a field that its own constructor fills, and since that constructor is replaced by an empty body, I expect null. loadDex and loadClass probably end in native calls that have nothing to work on. I infer that from how DexFile is built on a device, not from anything in this class, but the gap itself is plain: a library can list names and then do nothing further with them through the same object.

There is a second weakness that matters more once names can be loaded. addClassName accepts every path ending in .class. For "META-INF/versions/9/a/B.class" it adds "META-INF.versions.9.a.B", and for "module-info.class" it adds "module-info". Neither is a class a loader can hand out, and a dexer leaves both out of an APK. Unpacked libraries can easily bring such files into the class-path root. With the new check both paths add nothing, while "a/B.class" still adds "a.B" as it does today.

For opening, I keep the file name in a field and let loadDex simply build a DexFile from the source path. That goes through the shadowed constructor, so both routes give an object with the same behaviour, and the output path and flags have no meaning without a dex optimiser. After new DexFile("/data/app/base.apk"), getName returns "/data/app/base.apk"; the same path given to loadDex yields the same answer. DexFile's constructor declares IOException, so loadDex declares it too, which matches the platform signature.

I do not make the listing depend on the file name. It would be tempting now that the name is kept, but the root on the class path is the only thing that stands for the APK here, and the path a library passes probably names nothing with readable classes in it. Honouring it would break scans that work today. The price is that a caller opening several files sees the same names from each one; I say in the class comment that whatever file is named, the root stands for it.

For loadClass the simplest version would pass the name straight to Class.forName. That is too generous: "java.lang.String" would come back from an APK that does not hold it, and a test would pass where a device gives null. So I first ask whether entries() lists the name and return null if it does not. Names arrive with slashes as well as dots on a device, so "a/B" is turned into "a.B" before the lookup, and both forms reach the same class.

The class itself has to come from the loader the caller passes, otherwise the test could hold two different copies of one class under Robolectric's own class loading. I pass false for initialisation, because merely loading a class should not run its static blocks. If the given loader does not know the class, ClassNotFoundException becomes null, the same answer as for an unlisted name. A linkage error, such as a missing superclass, I let through: in a test it points at a broken class path, and hiding it would make the cause hard to find.

The lookup walks the whole listing on every loadClass call. A scanner normally filters by package prefix first and loads a handful of classes, so I accept that for test code instead of storing the list on the object. Storing it would add state for a cost that probably stays small, and it would freeze the names at the first call. Failures while listing keep surfacing as IllegalStateException, now through loadClass as well, because it goes through entries().

A test should pin down that getName returns the given path after both ways of opening, that a listed name loads in dotted and slashed form and yields the same Class object as the app's own loader, and that "java.lang.String" gives null. It should also check that the listing contains neither "module-info" nor anything starting with "META-INF." while the application class is still there. For DexFile's File constructor I add nothing: it probably delegates to the String one, and that is worth confirming in the same test.

@@ -25,13 +25,30 @@
  * Robolectric the "APK" is the class-path root that holds the manifest's application class (Maven's
  * target/classes: the app's classes, the unpacked AAR classes and the generated ARouter route
  * tables). Libraries that scan the APK for their generated classes (ARouter's ClassUtils) find them
- * here as they would on a device.
+ * here as they would on a device. They may open the APK with the constructor or with loadDex, ask
+ * for its name and load the classes it lists; whatever file is named, the class-path root stands
+ * for it.
  */
 @Implements(DexFile.class)
 public class ShadowDexFileOnClassPath {
 
+    private String fileName;
+
     @Implementation
     protected void __constructor__(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /** Nothing is optimised here, so the output path and the flags have no effect. */
+    @Implementation
+    protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags)
+            throws IOException {
+        return new DexFile(sourcePathName);
+    }
+
+    @Implementation
+    protected String getName() {
+        return fileName;
     }
 
     @Implementation
@@ -61,6 +78,23 @@
         return Collections.enumeration(names);
     }
 
+    /**
+     * Takes the name with dots or slashes, as a device does, and gives null for a class that the
+     * APK does not hold. The class comes from the given loader and is not initialised yet.
+     */
+    @Implementation
+    protected Class<?> loadClass(String name, ClassLoader loader) {
+        String className = name.replace('/', '.');
+        if (!Collections.list(entries()).contains(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Implementation
     protected void close() {
     }
@@ -80,8 +114,18 @@
     }
 
     private static void addClassName(String path, List<String> names) {
-        if (path.endsWith(".class")) {
+        if (isDexed(path)) {
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
         }
     }
+
+    /**
+     * Module descriptors and the per-release copies under META-INF/versions end in .class too, but
+     * they name no class that a loader can find, and a dexer leaves them out of the APK.
+     */
+    private static boolean isDexed(String path) {
+        return path.endsWith(".class")
+                && !path.startsWith("META-INF/")
+                && !path.equals("module-info.class");
+    }
 }
